The news tests can only stock the device gallery with a single picture, so nothing checks that a post made from several photos picked together reaches the server with all of them. That is a common user action, and a picker or uploader that silently drops every photo after the first would pass every test today. The gallery stub should be able to hold a chosen number of pictures, and there should be a test that picks two and checks both reach the wall. The one-picture setup that the chat tests use must keep working unchanged. The single-photo tests should also check that exactly one attachment arrives.

Today `galleryWithOnePicture` writes one 64 by 48 PNG named owl.png into the app's cache dir. It then registers a provider under MediaStore's authority whose `query` adds exactly one row to a `MatrixCursor` when the URI mentions images: `{1, 1, "Camera", picture.getAbsolutePath(), picture.lastModified() / 1000, 0}`. Every gallery test in the file, and the chat tests, which call `NewsTest.galleryWithOnePicture()`, therefore see a gallery of one picture. The picker can only ever hand back one photo.

The gap is in the tests that use it. `aPhotoPickedFromTheGalleryIsUploadedWithThePost` asserts of the attachments only that `posted.attachments.get(0)` is a `PhotoAttachment`. `aPhotoPickedFromTheGalleryIsSentAsAComment` does the same for the comment's first attachment. Neither says how many attachments arrived, and no test picks more than one photo. A composer that keeps only the first of several picked photos, or an upload that stops after one, would go unnoticed.

I want the number of pictures to be an option of the stub. I keep `galleryWithOnePicture` under its name and signature, because the chat tests call it, and make it delegate to a new package-visible `galleryWithPictures(int count)`. Inside, a loop writes `count` PNG files and keeps them in a `File[]`. The first file keeps the name owl.png and later ones are owl1.png, owl2.png and so on. In `query`, the single `addRow` becomes a loop that adds one row per picture, with the first column counting up from 1. The other columns keep the values they have now. `count` and the array are effectively final, so the anonymous provider can read them.

With `galleryWithOnePicture()`, which now runs `galleryWithPictures(1)`, the file is still owl.png in the cache dir. The images query still gets one row, `{1, 1, "Camera", <path of owl.png>, <its modified time in seconds>, 0}`, which is exactly the row it gets now. Non-image queries still get an empty cursor with the requested columns, and the permission grant is untouched. So the chat tests get what they get today. With `galleryWithPictures(2)` the images query gets two rows. The first has id 1 and owl.png. The second has id 2 and owl1.png, both in the same "Camera" bucket.

I vary the first column because it is probably the image id the picker keys its selection on. Two rows with the same id might collapse into one selection, and the test would fail for a reason in the stub rather than in the app. I leave the second column at 1 on purpose, since the pictures should sit together in one album, as two photos from the same camera would. The files have different paths, so nothing that dedupes by path can merge them either.

To tick two photos, the existing `inWindows` is not enough. It returns the first shown view with the id in the newest window that has one, so it would hand back the same checkbox twice. Calling `performClick` on it twice would most likely untick it again. I add `allInWindows(int id, int atLeast)`. It walks the windows newest first, as `inWindows` does, and collects every shown view with the id through a small recursive `collect` over `ViewGroup` children. It returns the list from the newest window that holds any, but only once that list has at least `atLeast` entries. Until then it returns null so `Shell.await` keeps waiting. For example, if the sheet has laid out only one gallery row when first asked, a call with `atLeast` 2 gives null and waits. Once both rows are there it returns both checkboxes in layout order.

I considered collecting the checkboxes once and clicking each from that list. The picker probably rebinds its rows after a selection changes, though, so a view reference taken before the first click might no longer be the row it was. The new test therefore asks `allInWindows(R.id.selected_checkbox, 2)` afresh before each click and clicks entry `i`. Only the views shown at that moment are used. Layout order is stable between the two calls, so the second click lands on the second row.

The new test, `twoPhotosPickedFromTheGalleryAreBothUploadedWithThePost`, follows the single-photo test step for step. It stocks the gallery with two pictures and taps compose. It ticks both checkboxes, confirms with `done_bar` through `inWindows`, types "Two owls", publishes and waits for the success toast. It then reads user 1's wall with `GetWallRequest(1, 0, 20, "all")`, the same call the existing test uses. It asserts that the first post's text is "Two owls", that it has exactly two attachments, and that both are `PhotoAttachment`s. Asserting the count as well as the types is what pins down the dropped-photo failure.

Alongside it I sharpen the two single-photo tests. Each also asserts that exactly one attachment arrived: one on the post, and one on the comment at index 1. This drops no check. It catches the opposite failure, a picked photo uploaded twice, which the current `get(0)` assertions would let through. It also makes the one-picture and two-picture cases read as a pair.

The new import is `java.util.ArrayList` for the list that `allInWindows` builds. `List` is already imported, and `ViewGroup`, `WindowManagerGlobal` and `Shell.await` are already used in the same way by `inWindows` and the keyboard test.

Some edge cases remain. `galleryWithPictures(0)` would write no files and serve an empty images cursor, which is a sensible empty gallery, though no test needs it now. Each call registers the provider anew, as the existing method already does, so a test that calls it replaces whatever an earlier one set up. The pictures are all black and identical in content. If the stub server ever rejects a duplicate upload by content, the second one might fail, but only the paths and ids should matter to the app.

The comments I touch are mended to match. The gallery setup's comment now describes one file per picture, and the query's comment now says one row per picture with ids counting up from 1. The comment on the one-picture helper still says one picture, which stays true.

@@ -47,6 +47,7 @@
 
 import java.io.File;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 
 import ru.quavorio.sovalite.R;
@@ -438,23 +439,55 @@
         });
     }
 
+    /** Every shown view with this id in the newest window that holds one, waited for until there are at least this many. */
+    private static List<View> allInWindows(int id, int atLeast) throws InterruptedException {
+        return Shell.await(() -> {
+            // Walks the windows newest first, as inWindows does, so a sheet wins over the activity.
+            String[] names = WindowManagerGlobal.getInstance().getViewRootNames();
+            for (int i = names.length - 1; i >= 0; i--) {
+                List<View> found = new ArrayList<>();
+                collect(WindowManagerGlobal.getInstance().getRootView(names[i]), id, found);
+                // The newest window with any shown copy of the id decides; too few there keeps
+                // Shell.await waiting.
+                if (!found.isEmpty()) return found.size() >= atLeast ? found : null;
+            }
+            return null;
+        });
+    }
+
+    /** Adds to found, in layout order, every shown view with this id at or below the given view. */
+    private static void collect(View view, int id, List<View> found) {
+        if (view.getId() == id && view.isShown()) found.add(view);
+        if (view instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), id, found);
+    }
+
     /** The device's gallery holds one picture, as MediaStore lists it to an app with the storage permission. */
     static void galleryWithOnePicture() throws Exception {
-        // A 64 by 48 PNG written to the app's cache dir gives the gallery row a real file to
-        // decode.
-        File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "owl.png");
-        java.awt.image.BufferedImage image = new java.awt.image.BufferedImage(64, 48, java.awt.image.BufferedImage.TYPE_INT_RGB);
-        javax.imageio.ImageIO.write(image, "png", picture);
+        galleryWithPictures(1);
+    }
+
+    /** The device's gallery holds this many pictures in one album, as MediaStore lists them to an app with the storage permission. */
+    static void galleryWithPictures(int count) throws Exception {
+        // Each picture is a 64 by 48 PNG written to the app's cache dir, so every gallery row has
+        // a real file to decode; the first keeps the name owl.png.
+        File[] pictures = new File[count];
+        for (int i = 0; i < count; i++) {
+            pictures[i] = new File(RuntimeEnvironment.getApplication().getCacheDir(), i == 0 ? "owl.png" : "owl" + i + ".png");
+            java.awt.image.BufferedImage image = new java.awt.image.BufferedImage(64, 48, java.awt.image.BufferedImage.TYPE_INT_RGB);
+            javax.imageio.ImageIO.write(image, "png", pictures[i]);
+        }
         // A provider registered under MediaStore's authority receives every MediaStore query the
         // app makes.
         ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, new ContentProvider() {
             @Override
             public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
                 MatrixCursor cursor = new MatrixCursor(projection);
-                // Only image URIs get the row; any other query gets an empty cursor with the
-                // requested columns.
+                // Only image URIs get rows, one per picture with ids counting up from 1; any other
+                // query gets an empty cursor with the requested columns.
                 if (uri.toString().contains("images"))
-                    cursor.addRow(new Object[]{1, 1, "Camera", picture.getAbsolutePath(), picture.lastModified() / 1000, 0});
+                    for (int i = 0; i < count; i++)
+                        cursor.addRow(new Object[]{i + 1, 1, "Camera", pictures[i].getAbsolutePath(), pictures[i].lastModified() / 1000, 0});
                 return cursor;
             }
 
@@ -507,7 +540,29 @@
             // as its first attachment.
             FeedPost posted = new GetWallRequest(1, 0, 20, "all").execSync().posts.get(0);
             assertEquals("An owl", posted.getTextString());
+            assertEquals(1, posted.attachments.size());
             assertTrue(posted.attachments.get(0) instanceof PhotoAttachment);
+        }
+    }
+
+    @Test
+    public void twoPhotosPickedFromTheGalleryAreBothUploadedWithThePost() throws Exception {
+        galleryWithPictures(2);
+        try (Shell shell = new Shell().tab(0)) {
+            Shell.click(shell.view(R.id.compose));
+            // The checkboxes are looked up again before each click, since ticking one may rebind
+            // the sheet's rows; both rows must be laid out before either is ticked.
+            for (int i = 0; i < 2; i++) allInWindows(R.id.selected_checkbox, 2).get(i).performClick();
+            Shell.click(inWindows(R.id.done_bar));
+            ((EditText) shell.view(R.id.message_input)).setText("Two owls");
+            Shell.click(shell.view(R.id.appbar_left0));
+            Shell.await(() -> shell.activity.getString(R.string.success).equals(ShadowToast.getTextOfLatestToast()) ? true : null);
+            // The post just made must carry both picked photos, not only the first.
+            FeedPost posted = new GetWallRequest(1, 0, 20, "all").execSync().posts.get(0);
+            assertEquals("Two owls", posted.getTextString());
+            assertEquals(2, posted.attachments.size());
+            assertTrue(posted.attachments.get(0) instanceof PhotoAttachment);
+            assertTrue(posted.attachments.get(1) instanceof PhotoAttachment);
         }
     }
 
@@ -526,6 +581,7 @@
             Shell.click(shell.view(R.id.contact_send));
             // Two comments: the seeded one and, at index 1, the one with the photo.
             Shell.await(() -> comments(1, 1, 0).size() == 2 ? true : null);
+            assertEquals(1, comments(1, 1, 0).get(1).attachments.size());
             assertTrue(comments(1, 1, 0).get(1).attachments.get(0) instanceof PhotoAttachment);
         }
     }
